The listener used for task requests appends its success and fail lines without a thread tag. So the two failures in the end-to-end test, the expired token and the refused port, are only checked for order. They are never checked for arriving on the main thread, although the header promises that for every callback. The same holds for the untyped listener.

The test also never shows that requests work again once a token is restored after the 1001 failure.

Both gaps should be covered without weakening any existing expectation.

The class collects every listener callback into `events` and compares the whole list at the end. `where()` returns an empty string on the main looper and "(off main)" anywhere else. The header comment says this is how the final list checks both order and thread. The course listener in the end-to-end test does append `where()` in `onStart`, `success` and `onFinish`.

The shared `task` listener does not. Its `success` builds "success " plus id, name and duration. Its `fail` builds "fail " plus code and msg. Neither adds the tag. The anonymous `ResultBean.Null` listener in the first test has the same shape.

In the end-to-end test, `task` carries the two failure requests. One is the empty-token request to `Urls.URL_COURSE_TASK_DETAIL`. The other is the request to port 1 on 127.0.0.1. They append "fail 1001 登录已过期，请重新登录" and "fail -1 网络异常". If the library ever delivered an error callback on its worker thread, those strings would not change. The assertion would still pass, even though the header claims every callback is thread-checked. Failure paths in reactive HTTP code are exactly where a missing hop back to the main scheduler tends to hide, so this is the case that most needs the tag.

The fix for that part is to append `where()` to both methods of `task` and to both methods of the `ResultBean.Null` listener. Then every event string in the class carries the tag, and the header comment becomes true as written. I still reword it to say plainly that failures are included.

The first test needs no other change. Under Robolectric the test body runs on the main looper, so `Looper.myLooper() == Looper.getMainLooper()` holds there and `where()` returns "". Take the direct call `task.onSuccess("<html>502</html>")`. Today it appends "fail -1 网络异常". With the tag it appends "fail -1 网络异常" plus "", which is the same string, so the expected list in `listenerTurnsAnswersIntoSuccessOrFail` stays as it is.

In the end-to-end test the empty-token request changes meaning but not text. Today it appends "fail 1001 登录已过期，请重新登录" no matter which thread delivers it. Afterwards it appends exactly that only on the main thread. Off main it would append "fail 1001 登录已过期，请重新登录(off main)", and the final `assertEquals` would report it.

The second gap is about the token switch. The test sets token "t", gets the course, sets an empty token and gets 1001. It never shows the switch works in the other direction. A 1001 answer probably triggers some logout handling in the app. A regression there could leave the client failing after the user logs in again, and nothing here would catch it.

The natural check is to sync `{"token":"t"}` again after the port-1 request and repeat the course request for 101. That should yield the same three events as the first time.

Repeating the course request means writing the same anonymous listener a second time, which I don't want. The class already shows a pattern for this: `task` is a final field holding an anonymous `RxHttpListener`, with a Javadoc that states how many events each request adds. I move the course listener into a sibling field `course` in the same style. Its Javadoc says that it overrides `onStart`, `success` and `onFinish`, so each successful request adds three events.

A factory method returning a fresh listener would also work. But nothing in the listener carries per-request state, so a shared field is enough and matches `task`.

Both course requests then become `RxHttpConfig.get(Urls.URL_COURSE_DETAIL + 101, course)`. The comment above the first `await(3)` still describes what happens. The Javadoc on `task` mentions `await(4)` and `await(5)`, and both stay correct because `task` still adds exactly one event per request.

The new request waits with `await(8)`: five events from before plus start, course and finish. The expected list grows by "start", "2024一级建造师《建设工程经济》精讲班 " + 2 and "finish" after the two failures. The first five entries keep their text and order.

The order of the three new events is fixed. `onStart` fires before the request, and the course and `onFinish` follow on the main looper, which `await` drains through `shadowOf(Looper.getMainLooper()).idle()`.

Now the edge cases. If the restored token did not take effect, the server would probably answer 1001 again. `course` does not override `fail`, so whatever the default does would not add the course line. The list would come up short or differ, and the final assertion shows exactly what arrived. That is the failure style `await` is documented to rely on, since it asserts nothing itself.

If a callback ran twice, the list would grow past eight. The loop in `await` stops as soon as the size reaches the count, but the final comparison would still catch extra entries that arrived by then.

The `finally` block still stops the server and resets the domain with `setAppDomain("")`. The new request runs before that and against the same `server.baseUrl()`, so teardown needs no change.

I considered making `await` fail on timeout. I rejected it because the final `assertEquals` already prints the whole list, and that says more about a timeout than a bare count would. It would also change the documented behaviour of `await`, which is beside the point here.

I also considered adding `onStart` and `onFinish` to `task` so the failures would show their framing events. That would break the one-event-per-request rule that `await(4)` and `await(5)` depend on. It would also assert library behaviour on error paths that these lines do not establish, so I leave `task` at two overrides.

What the sharpened test pins down: every failure event is delivered on the main thread. A token restored after a 1001 answer lets the course request succeed again with the same data. The earlier expectations remain character for character.

@@ -1,8 +1,8 @@
 /*
  * Checks how RxHttpListener handles raw answer text, and runs RxHttpConfig.get end to end against
- * the local course server. Every callback appends a line to events, and where() tags any call made
- * off the main looper. The final list therefore checks both the order of callbacks and that each
- * one ran on the main thread.
+ * the local course server. Every callback, success or fail, appends a line to events, and where()
+ * tags any call made off the main looper. The final list therefore checks both the order of
+ * callbacks and that each one ran on the main thread, failures included.
  */
 package com.cloud.zhikao.http;
 
@@ -44,12 +44,34 @@
     private final RxHttpListener<CourseCatagolyBean.TaskItem> task = new RxHttpListener<CourseCatagolyBean.TaskItem>() {
         @Override
         public void success(CourseCatagolyBean.TaskItem data) {
-            events.add("success " + data.courseCatalogTaskId + " " + data.taskName + " " + data.catalogTaskResourceFile.duration);
+            events.add("success " + data.courseCatalogTaskId + " " + data.taskName + " " + data.catalogTaskResourceFile.duration
+                    + where());
         }
 
         @Override
         public void fail(int code, String msg) {
-            events.add("fail " + code + " " + msg);
+            events.add("fail " + code + " " + msg + where());
+        }
+    };
+
+    /**
+     * Overrides onStart, success and onFinish, so each successful request through this listener
+     * adds three events: start, the course name with its section count, and finish.
+     */
+    private final RxHttpListener<CourseCatagolyBean> course = new RxHttpListener<CourseCatagolyBean>() {
+        @Override
+        public void onStart() {
+            events.add("start" + where());
+        }
+
+        @Override
+        public void success(CourseCatagolyBean data) {
+            events.add(data.courseName + " " + data.sectionList.size() + where());
+        }
+
+        @Override
+        public void onFinish() {
+            events.add("finish" + where());
         }
     };
 
@@ -66,12 +88,12 @@
         new RxHttpListener<ResultBean.Null>() {
             @Override
             public void success(ResultBean.Null data) {
-                events.add("success null " + data);
+                events.add("success null " + data + where());
             }
 
             @Override
             public void fail(int code, String msg) {
-                events.add("fail " + code + " " + msg);
+                events.add("fail " + code + " " + msg + where());
             }
         }.onSuccess("{\"code\":30007,\"msg\":\"请重新登录\",\"data\":\"expired\"}");
         assertEquals(Arrays.asList("success 7 第一讲 125", "fail 500 课程任务不存在", "fail -1 网络异常",
@@ -87,22 +109,7 @@
             helper.initAndroidSDK();
             helper.setAppDomain(server.baseUrl());
             helper.syncUserData(activity, "{\"token\":\"t\"}");
-            RxHttpConfig.get(Urls.URL_COURSE_DETAIL + 101, new RxHttpListener<CourseCatagolyBean>() {
-                @Override
-                public void onStart() {
-                    events.add("start" + where());
-                }
-
-                @Override
-                public void success(CourseCatagolyBean data) {
-                    events.add(data.courseName + " " + data.sectionList.size() + where());
-                }
-
-                @Override
-                public void onFinish() {
-                    events.add("finish" + where());
-                }
-            });
+            RxHttpConfig.get(Urls.URL_COURSE_DETAIL + 101, course);
             // Three events: start, the parsed course, and finish; the section count of 2 comes
             // from the server's data for course 101.
             await(3);
@@ -114,8 +121,14 @@
             // A network error (nothing listens on port 1) reaches the listener as a failure too.
             RxHttpConfig.get("http://127.0.0.1:1" + Urls.URL_COURSE_TASK_DETAIL, task);
             await(5);
+            // Restoring a token after the 1001 failure lets the course request through again, with
+            // the same three events as the first time.
+            helper.syncUserData(activity, "{\"token\":\"t\"}");
+            RxHttpConfig.get(Urls.URL_COURSE_DETAIL + 101, course);
+            await(8);
             assertEquals(Arrays.asList("start", "2024一级建造师《建设工程经济》精讲班 " + 2, "finish",
-                    "fail 1001 登录已过期，请重新登录", "fail -1 网络异常"), events);
+                    "fail 1001 登录已过期，请重新登录", "fail -1 网络异常",
+                    "start", "2024一级建造师《建设工程经济》精讲班 " + 2, "finish"), events);
         } finally {
             server.stop();
             // An empty domain restores the default base URL, so later code does not point at the
